The slideshow on the home screen only changes page when the user swipes. Anyone who does not swipe sees the first slide and perhaps the edge of the second, so later slides easily go unnoticed. Please make the slideshow move on by itself every five seconds and return to the first slide after the last. It should not move while the user is dragging it, and after a swipe the next slide should get its full five seconds. With one slide or none, nothing should move, and nothing should run while the screen is paused.

The pager is set up with an adapter, side padding and a page margin, and onSlideshowLoaded later hands it the slides and calls notifyDataSetChanged. Nothing in those lines ever changes the current page, so only a swipe does. With clipToPadding off, the edge of the neighbouring page shows, which hints that there is more, but a user who ignores the hint never reaches slide three. The layout's pager class probably has no automatic paging of its own, and I should check that before relying on it.

What I need is a delayed task that moves the pager one page and then arranges the next move. I can post it on binding.tabPager itself, because View already offers postDelayed and removeCallbacks. A separate Handler or a Timer would be one more object to manage, and a Timer would also have to switch back to the main thread before touching the pager. A single Runnable, advanceSlide, is enough, with scheduleNextSlide to start the wait and stopSlideshow to cancel it.

The main risk is two pending moves at once, since several events can start the wait: onResume, newly loaded slides, the end of a scroll and the Runnable itself. For that reason scheduleNextSlide always calls stopSlideshow first, so at most one move is pending whoever calls it. It then posts only when isResumed is true and the adapter holds more than one slide. The isResumed check matters because a smooth scroll can settle, or a load can finish, after the fragment has paused, and neither should restart the slideshow then.

The order of loading and resuming does not matter either. If slides arrive before the fragment is resumed, onSlideshowLoaded posts nothing and onResume starts the wait. If they arrive afterwards, onResume finds an empty adapter and onSlideshowLoaded starts the wait instead. A reload that delivers null becomes an empty list through orEmpty, so the pending move is cancelled and none replaces it. This also means the remainder in advanceSlide is not taken with a count of zero, as long as slides are only replaced through onSlideshowLoaded, because that callback reschedules on the same thread right after it changes the adapter.

For dragging I use a page change listener on the pager. SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE starts a fresh wait, so a slide the user has just swiped to stays for the full delay. Automatic moves also end in the idle state, which restarts their wait once the animation finishes. I still let advanceSlide schedule the next move itself, so the slideshow does not depend on the pager reporting a scroll every time. I register with addOnPageChangeListener, because the page indicator probably listens to the same pager and its listener must stay in place.

Take three slides with the pager on index 0 and nobody touching it. Today currentItem stays 0 for as long as the screen is open. With the new behaviour it becomes 1 after 5000 milliseconds, then 2 after another wait, and then (2 + 1) % 3 gives 0, so the pager scrolls back to the start. With a single slide the count is 1, the condition count > 1 fails, and the page stays at 0 exactly as it does now.

The activity creates one HomeFragment through newInstance and keeps it in a property, so the same fragment may go through several view lifecycles. That is safe here: onPause cancels the pending move on the current pager, and the listener is attached to whichever pager setupSlideShow configures. If the activity switches tabs by hiding the fragment instead of replacing it, the fragment probably stays resumed and the slideshow keeps moving out of sight. That is harmless, but it should be checked.

A test should pin down the step from the last slide to index 0, the absence of any move with zero or one slide, and the cancelled move after onPause. It should also simulate a drag shortly before the delay ends and confirm that the page changes only a full 5000 milliseconds after the pager becomes idle. Finally, loading slides twice in a row should still lead to one move per interval, not two.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import app.ClaimCallback
 
@@ -137,6 +138,16 @@
             clipToPadding = false
             setPadding(pageMargin, 0, pageMargin, 0)
             setPageMargin(pageMargin)
+            // A drag holds the slideshow; once the pager settles, a full delay starts again.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide()
+                    }
+                }
+            })
         }
 
         binding.pageIndicator.run {
@@ -264,6 +275,7 @@
     override fun onSlideshowLoaded(bannerList: List<Slideshow.Data>?) {
         slideShowadapter.setSlides(bannerList.orEmpty())
         slideShowadapter.notifyDataSetChanged()
+        scheduleNextSlide()
 
     }
 
@@ -425,8 +437,40 @@
 
     }
 
+    private val slideDelayMillis = 5000L
+
+    /**
+     * Moves the pager one slide on, or back to the first slide after the last one. It is only
+     * posted by scheduleNextSlide, which makes sure that there is more than one slide.
+     */
+    private val advanceSlide: Runnable = Runnable {
+        val nextSlide = (binding.tabPager.currentItem + 1) % slideShowadapter.count
+        binding.tabPager.setCurrentItem(nextSlide, true)
+        scheduleNextSlide()
+    }
+
+    /**
+     * Replaces any pending move, so at most one is waiting however often this is called.
+     */
+    private fun scheduleNextSlide() {
+        stopSlideshow()
+        if (isResumed && slideShowadapter.count > 1) {
+            binding.tabPager.postDelayed(advanceSlide, slideDelayMillis)
+        }
+    }
+
+    private fun stopSlideshow() {
+        binding.tabPager.removeCallbacks(advanceSlide)
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        scheduleNextSlide()
 
 
         // Runs on every resume, including the first one right after onViewCreated, so user data is
